On the PIN confirmation page the only way to submit is to tap the Confirm button. Pressing Done or Enter on the soft keyboard does nothing useful, so the user has to close the keyboard and reach for the button. Also, once the PIN is accepted or the user taps Back, the keyboard stays open over whatever comes next. The keyboard's Done/Enter key should submit the PIN, with exactly the same checks and error messages as Confirm. The keyboard should also close when the page hands off, either on a successful confirm or on Back.

Today `setupViews` wires two click listeners and nothing else. Confirm runs `checkInput()` and, if it returns true, calls `MyWalletFragment.DialogFragmentWindow.callReqUpdatePin()`. Back calls `MyWalletFragment.DialogFragmentWindow.setCurrentItem(0)`. The `mPinNo` field gets no editor action listener and no IME options. What the keyboard's action key does therefore depends entirely on the layout. At best it moves focus or does nothing, and it never reaches `checkInput()`. A user who has just typed six digits has to dismiss the keyboard and tap the button.

The fix is to route the keyboard's action through the same path as the button, so there is one submit routine. I move the body of the Confirm click into a private `submitPin()`: run `checkInput()` and, when it passes, ask the dialog window to send the update request. Both the button and the editor action listener call it. I don't want a second copy of the `checkInput()` / `callReqUpdatePin()` pair sitting inside the editor listener. The two paths would drift apart, and the three checks (blank, wrong length, mismatch) must give the same single error whichever way the user submits.

In the listener, I handle `EditorInfo.IME_ACTION_DONE`. I also handle a hardware or soft Enter key event, because some keyboards deliver Enter as a `KeyEvent` with a different action id. For the Enter case I submit only on `ACTION_DOWN` but return true for both down and up. Consuming the up event stops it from falling through to other handling after the PIN has already been submitted. Any other action id returns false, so the framework keeps its default behaviour for actions this page does not care about. I also call `mPinNo.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key rather than Next or a generic arrow. The layout probably declares the field as a single-line numeric password. If it did not, a multi-line field would not show the Done key, but Enter would still submit through the key-event branch.

The second half is the keyboard lingering. After a successful submit the dialog window takes over and probably shows progress or closes. After Back the pager slides to page 0. In both cases the soft keyboard stays attached to a field the user is no longer looking at. A small `hideKeyboard()` helper asks the `InputMethodManager` to hide the soft input for `mPinNo`'s window token. I get the context from `mPinNo.getContext()` rather than `requireContext()`. All three listeners only fire from the views themselves, so the view's context is always there and no detached-fragment exception can occur. The cast result is null-checked because `getSystemService` is allowed to return null.

I call `hideKeyboard()` only when `checkInput()` passes, not on every submit attempt. On failure `mPinNo.setError(...)` shows the message and the user needs the keyboard to correct the entry, so closing it there would be an annoyance. On Back I hide it before `setCurrentItem(0)`. Page 0 has its own input, and focusing that is up to the create page. A keyboard left over from this page's field would just float without a target.

Some examples. With "12345" typed and Done pressed, the present code does nothing at all. With the new code, `submitPin()` runs, `checkInput()` fails the length check, the "wrong length" error appears and the keyboard stays up. With "123456" typed, `getPinNo()` returning "123456", and Done pressed, the present code again does nothing. The new code passes all three checks, hides the keyboard and calls `callReqUpdatePin()`, exactly as tapping Confirm does today. Tapping Confirm with the same inputs behaves as before, except that the keyboard now closes on success.

Nothing about the checks themselves changes: the order, the messages from `R.string`, the case-insensitive match and the fact that `previousPinNo` is re-read on every confirm all stay as they are. The class name, its public constructor and its lifecycle overrides are untouched, so the `MyWalletFragment` pager that instantiates it and the test that looks up its page by class keep working. The new imports are all Android platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. No new dependency is needed.

The header comment says that when the entry passes all checks the window is asked to send the update request. That is still true, but I extend it to mention that Done/Enter submits too and that the keyboard is closed when the page hands off. That way the description matches the behaviour.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirm page's field shows the same error as clicking Confirm for a blank, short or mismatched PIN. With a matching six-digit PIN, Done leads to the update request just as the button does. An Enter key-up event alone submits nothing, but it is consumed.

@@ -2,16 +2,22 @@
  * Second page of the PIN setup pager, where the user re-enters the PIN chosen on the first page.
  * The PIN stored through MyWalletFragment.DialogFragmentWindow is read on each confirm. When the
  * entry passes all checks, that window is asked to send the PIN update request; Back returns the
- * pager to page 0.
+ * pager to page 0. The keyboard's Done/Enter key submits just like the Confirm button, and the soft
+ * keyboard is closed when the page hands off (successful confirm or Back).
  */
 package com.ixbevan.ivovi;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,18 +47,53 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    MyWalletFragment.DialogFragmentWindow.callReqUpdatePin();
+                submitPin();
+            }
+        });
+
+        mPinNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 MyWalletFragment.DialogFragmentWindow.setCurrentItem(0);
             }
         });
+    }
+
+    /**
+     * Shared by the Confirm button and the keyboard's Done/Enter key, so both run the same checks.
+     */
+    private void submitPin() {
+        if (checkInput()) {
+            hideKeyboard();
+            MyWalletFragment.DialogFragmentWindow.callReqUpdatePin();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mPinNo.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPinNo.getWindowToken(), 0);
+        }
     }
 
     /**
